The vehicle list's status polling can end up running twice at once. A one-second gap between rows is never tracked. Coming back from a menu screen, or loading a new user's vehicles, starts a fresh pass even if a request or gap from the old pass is still pending. The old reply then lands on whatever row the new pass is on, which can be another user's vehicle. From then on two passes advance the same position, so rows are skipped and requests are doubled. Only one polling pass should ever be alive. A reply from an abandoned pass must not be written onto the new list.

The poll loop is a chain with no owner. getInfo sends /vinfo for the row at vIndex. onResponse stores the reply on that row and starts an untracked one-second AsyncTask whose onPostExecute increments vIndex and calls getInfo. Only the two-minute wait between rounds is held anywhere, in roundWait. Several places restart the chain by calling getInfo directly: the posted runnable in initLayaout, the /vehicles branch of onResponse, and the stopInfo branch of onActivityResult. None of them knows whether a request or a one-second gap from the running chain is still pending.

Take a spinner change while the request for row 2 is out. onItemSelected sets stopInfo and cancels roundWait, but roundWait is null at that moment. The /vehicles reply rebuilds the adapter, clears stopInfo, sets vIndex to 0 and sends /vinfo for the new row 0. The old row 2 reply then arrives. vIndex is 0, which is a valid row, so the code never looks at info.vehicle_id and writes that vehicle's data onto the new row 0. It also starts a gap, so vIndex becomes 1 and row 1 is requested. When the real row 0 reply comes back, it is written onto row 1 and starts another gap. Two chains now share one vIndex, and rows get skipped and mislabelled until the end of the round.

The menu screens have the same problem. showSetting sets stopInfo. If a reply is still due, or its one-second gap is still sleeping, when the user comes back, onActivityResult clears stopInfo and calls getInfo for the current vIndex. That is a second request for a row that is already in progress. The pending gap then fires with stopInfo cleared and carries the old chain on beside the new one.

I want one place that decides whether the chain is alive. Every restart should go through it. The chain has three states: a request out, a one-second gap pending, or a round wait pending. I keep the gap in a new stepWait field, next to roundWait, instead of folding both into one field. onPause deliberately cancels only the round wait. showMap leaves polling running so the map keeps receiving VehicleUpdate messages, and cancelling the gap in onPause would stop updates on the map. Two fields keep that difference explicit.

For an outstanding request I store the send time in requestSentAt, and onResponse sets it back to 0. A plain boolean would be simpler, but I cannot be sure HttpEngine calls onResponse when a request fails. The old json.getBoolean call would fail on a null reply, which suggests that failures probably never reach onResponse. With a boolean, one lost request would leave every later restart waiting forever. With a timestamp, isRequestPending treats a request as lost after REQUEST_TIMEOUT, 60000 ms, so a restart after that proceeds normally.

startPolling is the "start at row 0" entry point. It cancels and clears both waits. If a request is still out, it sets restartPending and returns. Otherwise it clears restartPending, sets vIndex to 0 and calls getInfo. The initLayaout runnable and the /vehicles branch both use it. At the top of the /vinfo handling, onResponse clears requestSentAt. If restartPending is set, it drops the reply, resets vIndex to 0 and calls getInfo. A reply from the abandoned round therefore never reaches item.setInfo. That also covers the other-user case, because the old reply is discarded instead of being matched by index against the new list.

resumePolling is the "carry on where you were" entry point for onActivityResult. The old code there continued at the current vIndex rather than restarting, and I keep that. It returns without doing anything when a request is pending, a gap is pending, or a round wait is pending and not cancelled. Otherwise it calls getInfo. A cancelled round wait counts as idle. onActivityResult runs before onResume, and if onPause had cancelled the wait, resuming from the current position is what the old code did too. getInfo then clears roundWait, so onResume does not start a round on top of it.

Both wait tasks now check in onPostExecute that they are still the task held in their field and that they are not cancelled. cancel(true) interrupts the sleep. If the cancel lands after doInBackground has already returned, onPostExecute can probably still be delivered on some platform versions, and the identity check covers that case as well. The gap task nulls stepWait before it increments vIndex and calls getInfo, so resumePolling never sees a gap that has already fired as pending.

getInfo gains a guard after the stopInfo check: if a request is pending, it returns. Every normal path already clears requestSentAt before calling getInfo, so the guard only catches a caller that would otherwise send a duplicate. getInfo records requestSentAt just before it builds the HttpEngine for /vinfo. The JSONException branch and the refresh branch in onResponse still call getInfo directly. That is safe, because requestSentAt is cleared before either runs.

Two other options came to mind. One is to compare info.vehicle_id with the row on every reply, which the code already does when vIndex is out of range. I am not sure an expired reply carries info, and matching alone would not stop two chains from sharing vIndex. The other is to rely on stopInfo alone. That flag only halts a chain at its next getInfo call and says nothing about whether one is still pending, which is how the duplicates arise.

Some cases remain. A reply that arrives after the timeout, once a new request is out, still looks like the current reply. I accept that, since the timeout exists only to avoid a permanent stall. onItemSelected keeps cancelling only roundWait. A gap that fires while stopInfo is set just returns from getInfo, and startPolling cancels and clears any gap that is still pending when the /vehicles reply lands. onResume keeps its own restart after a cancelled round wait. In that state no request or gap can be pending, because roundWait is only set when the chain has nothing else running.

The comment on the one-second gap says onPause cannot cancel it and that only stopInfo halts it. That is still half true, so I rewrite it to name stepWait and to say that startPolling drops it. The other comments around getInfo and onResume remain accurate.

With the new lines, the spinner example goes like this. The /vehicles reply calls startPolling, finds the row 2 request pending, and sets restartPending. The row 2 reply is dropped, vIndex becomes 0, and only the new row 0 is requested. Nothing is written onto the wrong vehicle, and a single chain runs. If the user leaves settings while a gap is sleeping, resumePolling sees stepWait and does nothing. The gap fires, vIndex moves to the next row, and one request goes out instead of two.

A test should pin down that a /vinfo reply arriving after startPolling, while its request was out, never reaches setInfo and results in exactly one request for row 0. It should check that onActivityResult with a pending gap or request sends nothing extra. It should check that a cancelled or replaced wait never advances vIndex. It should also check that once REQUEST_TIMEOUT has elapsed without a reply, startPolling sends row 0 at once.

@@ -65,6 +65,26 @@
 	 * onResume checks isCancelled to know that a round must be restarted.
 	 */
 	private AsyncTask<Void, Void, Void> roundWait;
+	/**
+	 * Pending one-second gap before the next row, or null. onPause leaves it running, so polling
+	 * goes on behind the map. Only the gap held here may move the loop on, which lets a restart
+	 * drop a gap without a second loop starting.
+	 */
+	private AsyncTask<Void, Void, Void> stepWait;
+	/**
+	 * Time the outstanding /vinfo request went out, or 0 when none is out.
+	 */
+	private long requestSentAt;
+	/**
+	 * Set when the loop is restarted while a /vinfo request is out. That reply belongs to the old
+	 * round, so onResponse drops it and starts again at row 0.
+	 */
+	private boolean restartPending;
+	/**
+	 * A request with no reply after this many milliseconds is taken as lost, so a restart is not
+	 * held up by a reply that never comes.
+	 */
+	private static final long REQUEST_TIMEOUT = 60000;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,10 +249,52 @@
 			@Override
 			public void run() {
 				LoginActivity.stopInfo = false;
-				vIndex = 0;
-				getInfo();
+				startPolling();
 			}
 		});
+	}
+
+	/**
+	 * Starts the poll loop again at row 0 and drops any gap or round wait still pending. While a
+	 * request is out, the restart is left to its reply, so two loops never run side by side.
+	 */
+	private void startPolling() {
+		cancelWaits();
+		if (isRequestPending()) {
+			restartPending = true;
+			return;
+		}
+		restartPending = false;
+		vIndex = 0;
+		getInfo();
+	}
+
+	/**
+	 * Lets a loop that stopInfo halted go on from the row it reached. A loop that still has a
+	 * request out or a live wait carries on by itself and is left alone.
+	 */
+	private void resumePolling() {
+		if (isRequestPending() || stepWait != null
+				|| (roundWait != null && !roundWait.isCancelled())) {
+			return;
+		}
+		getInfo();
+	}
+
+	private void cancelWaits() {
+		if (roundWait != null) {
+			roundWait.cancel(true);
+			roundWait = null;
+		}
+		if (stepWait != null) {
+			stepWait.cancel(true);
+			stepWait = null;
+		}
+	}
+
+	private boolean isRequestPending() {
+		return requestSentAt != 0
+				&& System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT;
 	}
 
 	private void getInfo() {
@@ -240,6 +302,10 @@
 		// second loop.
 		roundWait = null;
 		if (LoginActivity.stopInfo) {
+			return;
+		}
+		// A loop that already has a request out must not send a second one.
+		if (isRequestPending()) {
 			return;
 		}
 		
@@ -269,6 +335,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A wait that was cancelled or replaced must not start a round.
+					if (roundWait != this || isCancelled()) {
+						return;
+					}
 					vIndex = 0;
 					getInfo();
 				}
@@ -291,6 +361,7 @@
 		item.updating = true;
 		adapter.notifyDataSetChanged();
 
+		requestSentAt = System.currentTimeMillis();
 		HttpEngine engine = new HttpEngine(this, "/vinfo", this);
 		engine.addParam("v", Integer.toString(item.id));
 		engine.start();
@@ -313,8 +384,18 @@
             adapter.notifyDataSetChanged();
             
             LoginActivity.stopInfo = false;
-            vIndex = 0;
-            getInfo();
+            startPolling();
+			return;
+		}
+
+		// The reply ends the request that getInfo sent. If the loop was restarted while it was
+		// out, the reply belongs to the old round or the old list, so it is dropped and the new
+		// round starts at row 0.
+		requestSentAt = 0;
+		if (restartPending) {
+			restartPending = false;
+			vIndex = 0;
+			getInfo();
 			return;
 		}
 
@@ -371,9 +452,10 @@
 					MapActivity.instance.handler.sendMessage(message);
 			}
 
-			// A one-second gap before the next row. This task is not kept in roundWait, so onPause
-			// cannot cancel it, and the stopInfo check in getInfo is what halts the loop.
-			new AsyncTask<Void, Void, Void>() {
+			// A one-second gap before the next row. It is kept in stepWait, not roundWait, so
+			// onPause leaves it running and the stopInfo check in getInfo is what halts the loop.
+			// A restart through startPolling drops it.
+			stepWait = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
@@ -386,6 +468,11 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A gap that a restart dropped must not move the loop on.
+					if (stepWait != this || isCancelled()) {
+						return;
+					}
+					stepWait = null;
 					vIndex++;
 					getInfo();
 				}
@@ -494,7 +581,7 @@
 		} else if (LoginActivity.stopInfo) {
 			LoginActivity.stopInfo = false;
 			adapter.notifyDataSetChanged();
-			getInfo();
+			resumePolling();
 		}
 	}
 
